A package detail row can say that something is missing when nothing is. When the compared quantity falls short of the set quantity only by a tiny floating-point remainder, the missing-quantity line still appears, and it reports a missing quantity of 0. That sends staff looking for goods that are already in the package. The line should appear only when the shortfall, rounded the way the row shows quantities, is greater than zero. Shortfalls too small to show at that precision should also hide the line. All other texts in the row should stay as they are.

The row computes missingQty as a plain Double subtraction, soSetQty minus soSetCompareQty, with null counted as zero. It then uses that value in two ways that do not agree. The text passes it through round(), which formats with the pattern "#,###.##" and HALF_UP, so at most two decimals survive. The visibility check compares the raw value with 0. Any positive value that rounds to zero therefore passes the check and is printed as 0.

Fractional quantities make this easy to hit, because Double cannot represent most decimal fractions exactly. The compared quantity is probably a running total of scanned amounts, and I would still check how it is filled, but the weakness does not depend on that. Ten additions of 0.1 in Double give 0.9999999999999999, not 1.0. With a set quantity of 1.0 and that compared quantity, missingQty is about 1.11E-16. The present check finds it greater than 0 and sets View.VISIBLE, while round() turns both the compared quantity and the set quantity into "1" and the shortfall into "0". The user sees 1/1 and, below it, a line that claims a missing quantity of 0.

The cause is that the check works at a finer precision than the text. I want the check to ask the question the reader asks: is the shortfall still above zero once it is rounded as the row rounds it? For the example above, rounding to two decimals gives 0.00, whose signum is 0, so the line becomes View.GONE. For a set quantity of 5 and a compared quantity of 3.5, the difference of 1.5 stays 1.50 after rounding, so the line remains visible and its text is still built from the same missingQty.

A small fixed tolerance in the comparison would also hide the remainder, but it would be a second number to keep in step with the pattern. Comparing the output of round() with "0" is worse, since a small negative value could be formatted with a minus sign and the digits depend on the locale. I prefer to build the DecimalFormat in one private function and let the check read maximumFractionDigits and roundingMode from it. If someone later changes the pattern to three decimals, the text and the check move together.

I also considered doing the subtraction in BigDecimal, which would not remove a remainder already carried in the compared quantity. That would not be enough, because a real difference of 0.004 would still show as 0. It would also alter texts that are not part of this problem. With 2.0 set and 1.985 compared, the Double difference lies just below 0.015 and rounds to 0.01, whereas a decimal subtraction gives exactly 0.015 and rounds to 0.02. Keeping the subtraction and the text as they are confines the effect to visibility.

The rounding boundary deserves care. A difference of 0.004 now hides the line, which is intended because the row has no way to express it. A difference of 0.005 rounds half up to 0.01, so the line stays. Zero and negative differences remain hidden, since their rounded signum is never positive.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinite values, while the present comparison does not throw. Such quantities are unlikely, but binding a row should not start to fail because of them. The check therefore answers those values with the plain comparison first, which leaves NaN hidden and positive infinity visible, as today. The round() function keeps its catch block, so a value that cannot be formatted still yields an empty string.

A test should bind a row with 1.0 set and 0.9999999999999999 compared and expect View.GONE, then do the same for 5 set and 4.996 compared. It should also expect View.VISIBLE for 5 and 3.5, and View.GONE for equal quantities and for an over-count. The activity that creates the adapter needs no change, because the constructor and the data type stay the same. The comment at the top of the class file does need correcting, since it says that visibility depends only on the set quantity exceeding the compared one.

@@ -1,7 +1,8 @@
 /*
  * Binds package detail rows, each showing product name, barcode, compared quantity against set
  * quantity, and the missing quantity. Each row's text is built from string resources plus round().
- * The missing-quantity line appears only when the set quantity exceeds the compared quantity.
+ * The missing-quantity line appears only when the set quantity exceeds the compared quantity by
+ * an amount that is still above zero once rounded to the decimals the row shows.
  */
 package brivitia.salesordersetcompare.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import brivitia.common.widget.XTextView
@@ -30,17 +32,33 @@
         return this.data?.size ?: 0
     }
 
+    // The one definition of how quantities are shown, used for the text and the shortfall check.
+    // Groups thousands and keeps at most two decimals, dropping trailing zeros, so
+    // 1234.567 gives "1,234.57" and 3.0 gives "3"; separators follow the default locale.
+    private fun quantityFormat(): DecimalFormat {
+        val df = DecimalFormat("#,###.##")
+        df.roundingMode = RoundingMode.HALF_UP
+        return df
+    }
+
     // Formats with up to two decimals (half up); an empty string when formatting fails, e.g. for null
     private fun round(number: Number?): String {
         return try {
-            // Groups thousands and keeps at most two decimals, dropping trailing zeros, so
-            // 1234.567 gives "1,234.57" and 3.0 gives "3"; separators follow the default locale.
-            val df = DecimalFormat("#,###.##")
-            df.roundingMode = RoundingMode.HALF_UP
-            df.format(number)
+            quantityFormat().format(number)
         } catch (e: Exception) {
             ""
         }
+    }
+
+    // Whether the quantity is still above zero at the precision round() shows: 0.005 is, 0.004 is not
+    private fun isAboveZeroWhenShown(qty: Double): Boolean {
+        // BigDecimal cannot represent NaN or infinity, so those keep the plain comparison.
+        if (qty.isNaN() || qty.isInfinite()) {
+            return qty > 0
+        }
+        val df = quantityFormat()
+        val shownQty = BigDecimal.valueOf(qty).setScale(df.maximumFractionDigits, df.roundingMode)
+        return shownQty.signum() > 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,15 +72,17 @@
             // "PCS" read "<qty2> 3/5 PCS".
             val soQty = "${context.getString(R.string.qty2)} ${"${round(data?.soSetCompareQty)}"}/${"${round(data?.soSetQty)}"} ${data?.uomCode}"
             // Missing quantities count as zero: set 5 and compared 3.5 give 1.5, while an
-            // over-count gives a negative value.
+            // over-count gives a negative value. Fractional quantities can leave a tiny remainder
+            // instead of zero, so this value must not be compared with zero directly.
             val missingQty = (data?.soSetQty ?: 0.toDouble()) - (data?.soSetCompareQty ?: 0.toDouble())
             val textMissingQty = "${context.getString(R.string.missing_qty)} ${colon} ${"${round(missingQty)}"} ${data?.uomCode}"
             holder.textViewProductName?.text = data?.prodName
             holder.textViewBarcode?.text = barCode
             holder.textViewQty?.text = soQty
             holder.textViewQtyLack?.text = textMissingQty
-            // A zero or negative shortfall hides the line entirely.
-            holder.textViewQtyLack?.visibility = if (missingQty > 0) View.VISIBLE else View.GONE
+            // A negative shortfall, or one that would be shown as zero, hides the line entirely.
+            holder.textViewQtyLack?.visibility =
+                if (isAboveZeroWhenShown(missingQty)) View.VISIBLE else View.GONE
         }
     }
 
